The CreateProcessTask test only ever runs the task successfully once, so nothing shows that a second run of the same task instance works. A scheduled task is meant to run repeatedly. Cover a further run with different variables. It should create and start its own process, leave the first process's values intact, and leave neither process behind in the shared database.

The present checks follow one process. The activity query is bound to a single `processId` and expects exactly `confirm`, and after that the test goes straight to the variable type the task refuses. So the only thing that happens to the task after its successful run is a failure. If the task or the builder behind it held on to something from the first run, such as its variables or the process it had built, these assertions would probably still pass. For something that exists to be run on a schedule, that is the gap worth closing.

I want the second run to use the same `task` object, because a freshly built one would hide exactly the kind of leftover state I care about. That is why I extend this test and don't add another method: the task and the first process are already at hand, and a separate method would need its own context and its own first run just to reach the same point. The new run goes before the refused type, so it follows a success and not an error.

The second process needs a marker of its own. I derive it from the first customer by appending a suffix, so if the first is `ACME 42` the next is `ACME 42 next`. The lookup compares the customer with equality, so `ACME 42 next` cannot be mistaken for `ACME 42`, and `queryForObject` insists on exactly one match. The second process then has to be `open.running` with its own `confirm` activity, which shows it is started and not merely created.

The quantities are the sharpest check. The second run passes the text `7`, while the first process should still hold 12. I read the quantity of both process ids in one ordered query and expect 7 and 12. If the second run reused the first process, both ids would be equal and the query would yield a single value. If the first variables carried over, it would yield 12 twice. If the second run overwrote the first process's value, it would yield 7 twice. None of these equals the expected list, so one assertion covers both separateness and the survival of the earlier values.

The cleanup has to grow with this. Today it aborts and deletes only `processId` and removes that one row from `pm_idx_autoorder`, so a second process would stay open in a database shared with the running program. Looping over both ids keeps the order that matters for each of them: abort, delete the closed process, then delete the index row. As now, the cleanup sits after the assertions, so a failing check still leaves its processes behind; I leave that alone, since it is a separate question from repeated runs.

@@ -237,20 +237,37 @@
             // Exactly one activity exists for the process, the manual confirm step of the package.
             assertEquals(List.of("confirm"), jdbc.queryForList("SELECT activitydefinitionid FROM activities WHERE processid = ?", String.class, processId));
 
+            // The same task runs again with other variables: the run creates and starts a process of
+            // its own, found by its own customer.
+            String nextCustomer = customer + " next";
+            task.invokeWithResult(parameters(task, "JSON",
+                    "[{\"name\":\"customer\",\"value\":\"" + nextCustomer + "\",\"type\":\"string\"},{\"name\":\"quantity\",\"value\":\"7\",\"type\":\"long\"}]"),
+                    new Object[] {LOG});
+            String nextProcessId = jdbc.queryForObject("SELECT p.id FROM processes p JOIN processdata d ON d.process = p.objectid "
+                    + "WHERE p.id LIKE '%_autotest_autoorder' AND d.variabledefinitionid = 'customer' AND d.variablevaluevchar = ?", String.class, nextCustomer);
+            assertEquals("open.running", jdbc.queryForObject("SELECT s.keyvalue FROM processes p JOIN processstates s ON s.objectid = p.state "
+                    + "WHERE p.id = ?", String.class, nextProcessId));
+            assertEquals(List.of("confirm"), jdbc.queryForList("SELECT activitydefinitionid FROM activities WHERE processid = ?", String.class, nextProcessId));
+            // Two processes with a quantity each: the first one keeps its 12 beside the 7 of this run.
+            assertEquals(List.of(7L, 12L), jdbc.queryForList("SELECT d.variablevaluelong FROM processdata d JOIN processes p ON p.objectid = d.process "
+                    + "WHERE p.id IN (?, ?) AND d.variabledefinitionid = 'quantity' ORDER BY d.variablevaluelong", Long.class, processId, nextProcessId));
+
             // A type name the task does not accept fails the whole invocation; the message is
             // checked on the innermost cause because the exception reaching the test wraps it.
             Exception wrongType = assertThrows(Exception.class, () -> task.invokeWithResult(parameters(task, "JSON",
                     "[{\"name\":\"customer\",\"value\":\"ACME\",\"type\":\"text\"}]"), new Object[] {LOG}));
             assertEquals("Wrong type of variable: text", rootMessage(wrongType));
 
-            // the database is shared with the running program: the process goes again
+            // the database is shared with the running program: the processes of both runs go again
             ExecutionAdministration engine = SharkUtils.getExecutionAdministration();
-            // Aborted first so the process is closed when deleteClosedProcess removes it; its row
+            // Aborted first so each process is closed when deleteClosedProcess removes it; its row
             // in the index table filled by updateDataBaseAfterSharkPackageUpdate is deleted
             // separately with plain SQL.
-            engine.getProcess(processId).abort();
-            engine.deleteClosedProcess(processId);
-            jdbc.update("DELETE FROM pm_idx_autoorder WHERE processid = ?", processId);
+            for (String id : List.of(processId, nextProcessId)) {
+                engine.getProcess(id).abort();
+                engine.deleteClosedProcess(id);
+                jdbc.update("DELETE FROM pm_idx_autoorder WHERE processid = ?", id);
+            }
         }
     }
 
